In a comment row, only the avatar opens the author's profile. The author's name, the most obvious thing to tap, does nothing. Rows whose account type has no profile screen still give the avatar a click listener, so the avatar looks and behaves tappable even though the tap does nothing.

Tapping either the avatar or the name should open the same profile the avatar opens today. Rows whose account type has no profile screen should show neither as clickable. The screen and extras sent for each supported account type must stay exactly as they are now.

Today `getView` gives every row's `avatarView` a `DetailClickListener`, whatever the row's account type. That listener calls `openDetail`, which switches on `AccountType`. Types 1 to 4 each start an activity, and any other value falls into `default: break`. The name view gets no listener, so `nameView` is plain text in every row.

That causes two problems. People naturally tap the author's name to see who wrote a comment, and nothing happens. For rows with an unrecognised type, the avatar has a listener, so Android treats it as clickable and it can show pressed feedback. The tap then reaches `openDetail`, which silently does nothing. The row claims to be interactive when it isn't.

Making the name clickable is simple: hand it the same listener the avatar gets. The harder part is deciding, in `getView`, whether a row has a profile at all. The only place in the adapter that knows which types lead somewhere is the switch inside `openDetail`. I could copy that knowledge into `getView` as a second check of 1 to 4. The two would then drift apart the first time someone adds a fifth profile screen to the switch and forgets the check. I want one source of truth for "which screen belongs to this type".

So I'll move the type-to-activity mapping into a small static helper. It returns the activity class for an account type, or null when there is none. `openDetail` then looks up the class, returns early on null, builds the intent, and adds the extras. A separate package-level predicate asks the helper whether the row at a position has a class. `getView` uses that predicate to decide whether to wire up the avatar and the name. Both paths now consult the same switch, so they can't disagree.

The extras must come out exactly as before, because the profile activities read them by key. Type 4 puts `PlannerSN` and `AccountType`. Types 1 to 3 put `accountSN`. I'll keep that as one branch on `type==4` instead of four nearly identical cases. For the `AccountType` extra I'll keep passing `list.get(position).AccountType` itself, not my local `int`. I don't know whether that field is a primitive or a boxed type. If it is boxed, the original call resolves to a different `putExtra` overload than an `int` would, and the receiving activity might read it back differently. Passing the same expression preserves whatever overload is chosen today.

`openDetail` reads the adapter's own `list`, while `getView` reads `fragment.comments`. Both constructions of the adapter pass `fragment.comments` as the list, so these are probably the same object. I'll still have the new predicate read `list`, because it guards `openDetail` and should look at exactly what `openDetail` will look at. I won't unify the two sources here, since that is a separate question from this feature.

Recycled rows need care. `getView` reuses `convertView`, and its comment promises that every listener is set again. Calling `setOnClickListener(listener)` also marks the view clickable. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable. A row for type 2 that is later recycled for a type 9 entry would otherwise keep a clickable avatar with no listener. So in the unsupported branch I clear the listener and call `setClickable(false)` on both views. In the supported branch, `setOnClickListener` switches clickability back on, so nothing extra is needed there. I'll create one `DetailClickListener` per row and share it between avatar and name, since the two must behave identically.

Example one: a row with `AccountType` 2 and `AccountSN` "A7". Today, tapping the avatar starts `SolorDetailActivity` with `accountSN` "A7", and tapping the name does nothing. After the change, the helper returns `SolorDetailActivity.class` for 2. The predicate is true, so both views get the listener, and either tap starts `SolorDetailActivity` with `accountSN` "A7". A type 4 row with `AccountSN` "P3" still gets `PlannerDataActivity` with `PlannerSN` "P3" plus `AccountType` 4, now from the name as well.

Example two: a row with `AccountType` 0. Today the avatar has a listener, and a tap runs the switch to `default` and does nothing. After the change, the helper returns null and the predicate is false. The avatar and name have no listener and are not clickable, and `openDetail` returns early if anything still calls it for such a row. The reply button and the @-mention span don't depend on the account type, so they stay as they are.

A few comments need updating. The top-of-file description says avatar clicks go through `DetailClickListener`; it should now mention the name as well and the restriction to types with a profile screen. The comment above `openDetail` says any other type does nothing, which is still true, but it should add that such rows are also not clickable in `getView`. The field comment says the intent is reassigned on every `openDetail` call. That was already false for unknown types and stays equally loose, so I'll leave it. No new imports are needed, because the activity classes are already imported and `Class` is in `java.lang`.

I also considered keeping the avatar listener unconditional and only adding the name listener. That is smaller, but it leaves the misleading clickable avatar on unsupported rows and spreads the no-op to the name as well, which makes the gap worse. I also rejected putting the type check inside `DetailClickListener`. That class lives elsewhere, and checking at click time can't fix the clickable appearance.

A test should pin down a few cases. For each of types 1 to 4, the helper returns the same activity class the old switch used, and the intent carries the same extra keys and values. For an unsupported type, for example 0 or 5, the helper returns null and `openDetail` starts nothing. It should also check, through `getView`, that the name view of a supported row is clickable and fires `openDetail`. Finally, a recycled view reused for an unsupported row must end up with neither the avatar nor the name clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the comment list of PlanFragment03. getView fills each row from the fragment's
  * comments list: author name, formatted creation time, avatar, and comment text, with an optional
- * green, clickable @-mention placed in front. Avatar clicks go through DetailClickListener to
- * openDetail. Reply clicks go through ReplyClickListener into the fragment's reply input. Mention
+ * green, clickable @-mention placed in front. Avatar and name clicks go through
+ * DetailClickListener to openDetail, but only for account types that have a profile screen.
+ * Reply clicks go through ReplyClickListener into the fragment's reply input. Mention
  * clicks go through AtNoteSpan to the router.
  */
 package com.renvovia.fragment;
@@ -49,37 +50,45 @@
 		this.fragment=fragment;
 	}
 	// Opens the profile screen that matches the entry's AccountType: 1 private, 2 expert, 3
-	// merchant, 4 planner. Any other type does nothing. Type 4 sends the SN as PlannerSN together
-	// with the type; the other types send it as accountSN. This method reads the adapter's own
-	// list, while getView reads fragment.comments.
+	// merchant, 4 planner. Any other type does nothing, and getView leaves the avatar and name of
+	// such rows unclickable. Type 4 sends the SN as PlannerSN together with the type; the other
+	// types send it as accountSN. This method reads the adapter's own list, while getView reads
+	// fragment.comments.
 	final void openDetail(int position){
-		
-		switch (list.get(position).AccountType) {
+		int type=list.get(position).AccountType;
+		Class<?> target=detailActivity(type);
+		if(target==null){
+			return;
+		}
+		intent = new Intent(context, target);
+		if(type==4){
+			intent.putExtra("PlannerSN", list.get(position).AccountSN);
+			intent.putExtra("AccountType", list.get(position).AccountType);
+		}else{
+			intent.putExtra("accountSN", list.get(position).AccountSN);
+		}
+		fragment.getActivity().startActivity(intent);
+	}
+	// Profile screen for an AccountType, or null when the type has none. openDetail and
+	// canOpenDetail both go through here so they always agree on which types are supported.
+	static Class<?> detailActivity(int accountType){
+		switch (accountType) {
 			case 1:
-				intent = new Intent(context, MyDataActivity.class);//私人
-				intent.putExtra("accountSN", list.get(position).AccountSN);
-				fragment.getActivity().startActivity(intent);
-				break;
+				return MyDataActivity.class;//私人
 			case 2:
-				intent = new Intent(context, SolorDetailActivity.class);//行家
-				intent.putExtra("accountSN", list.get(position).AccountSN);
-				fragment.getActivity().startActivity(intent);
-				break;
+				return SolorDetailActivity.class;//行家
 			case 3:
-				intent = new Intent(context, ServerDetailActivity.class);//商家
-				intent.putExtra("accountSN", list.get(position).AccountSN);
-				fragment.getActivity().startActivity(intent);
-				break;
+				return ServerDetailActivity.class;//商家
 			case 4:
-				intent = new Intent(context, PlannerDataActivity.class);//策划师
-				intent.putExtra("PlannerSN", list.get(position).AccountSN);
-				intent.putExtra("AccountType", list.get(position).AccountType);
-				fragment.getActivity().startActivity(intent);
-				break;
-				
+				return PlannerDataActivity.class;//策划师
 			default:
-				break;
-			}
+				return null;
+		}
+	}
+	// Whether openDetail would open a profile for the entry at position. Reads the same list as
+	// openDetail.
+	final boolean canOpenDetail(int position){
+		return detailActivity(list.get(position).AccountType)!=null;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,7 +104,19 @@
 		String t=DateFormatUtils.formatDisplayTime(fragment.comments.get(position).getCreateTime(), "yyyy/MM/dd HH:mm:ss");
 		timeView.setText(t);
 		IVUtils.setBitMap(avatarView, fragment.comments.get(position).ImageUrl, context);
-		avatarView.setOnClickListener(new DetailClickListener(this, position));
+		// Avatar and name both open the author's profile, but only when openDetail has a screen
+		// for the row's account type. Otherwise both are left without a listener and made
+		// unclickable, since a recycled row may still be clickable from an earlier entry.
+		if(canOpenDetail(position)){
+			DetailClickListener detailListener=new DetailClickListener(this, position);
+			avatarView.setOnClickListener(detailListener);
+			nameView.setOnClickListener(detailListener);
+		}else{
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
 		noteView=(TextView)convertView.findViewById(R.id.itemcomment);
 		replyView=(TextView)convertView.findViewById(R.id.replyView);
 		replyView.setOnClickListener(new ReplyClickListener(this, position));
